Break points on a broken line are only partly respected when the chart is drawn. The stroke jumps over a break, but the gradient fill still runs straight across it. A break on the last visible slot is ignored, and so is a break on an empty value. A value left alone between breaks, or the only one in the window, does not show at all.

Please make every break a real gap in both line and fill, and show lone values as a small dot in the line colour. Series without breaks should otherwise look as they do today.

The job of the drawing loop is to turn the visible values into two paths, one for the stroke and one for the gradient fill. It does this incrementally, deciding for each slot which calls to make on each path. Break points enter that decision in exactly one branch, and for one path only, which is the root of everything the task describes.

Take the fill first. When the index is in breakPoints, the stroke gets a moveTo instead of a lineTo, but the next statement adds a plain lineTo to the fill path regardless. The fill is closed once, after the loop, from the last point down to coordinateHeight and back to the start. So there is only ever one filled polygon, and it spans every break in the window. The chart then shows a shaded slope under a segment that has deliberately been left out.

The last slot is a separate branch. When i equals visibleCount - 1, the code shifts x if endCentered is set and calls lineTo without looking at breakPoints. The same break therefore shows or disappears depending on where the window happens to end, which is odd in a chart that can be scrolled.

Empty values are the third hole. The null check sits before the break lookup, so a slot that is not drawn never reaches it. If the break index is such a slot, the break is lost and the next drawn point is joined to the previous one. A session boundary with a missing first value is a plausible case, and precisely one where joining the two sides is misleading.

Lone points follow from how a stroked path works. A point that is both moved to and lined to has zero length, and a stroke without round caps paints nothing for it. Today that affects a single visible value, and also a point with a break on itself and on its successor. It matters more once the last slot honours breaks, because a break there would make the final value vanish instead of being wrongly joined. So the dot belongs to this work and isn't decoration.

I could patch each branch: add a close and a fresh moveTo to the fill at a break, copy the lookup into the last-slot branch, and track extra flags for lone points. That would leave the geometry spread over pathStarted, hasEndPoint and currentPosition, with two paths that must be kept in step by hand. They fell out of step for that very reason. I prefer to collect the vertices of a run first and derive both paths from the same list when the run ends.

So the loop now only decides where a point goes and whether a run ends before it. runPoints holds the vertices of the run in progress. finishRun turns them into a line contour and, when fillEnabled is on, a closed fill contour, then empties the list. It is called when a break is due and once more after the loop. A run of one vertex goes to lonePoints instead, since neither path could show anything for it.

For the empty-value case I look at the break before the null check and keep the answer in breakPending. The flag survives any number of skipped slots and is consumed by the next point that is drawn. Empty values without a break keep their present meaning: they are skipped and the line joins across them. Changing that would alter charts that never asked for breaks, so I leave it alone.

A worked example: width 240, left margin 40 and 5 visible points give 40 px per column, so with points at column centers the x positions are 60, 100, 140, 180 and 220. With startIndex 0, all values present and a break at index 3, the present stroke covers 60 to 140 and 180 to 220, while the fill is one polygon from 60 to 220. With the new lines the stroke is the same, and the fill becomes two polygons, 60 to 140 and 180 to 220, leaving the 40 px between them clear.

Now move the break to index 4, the last slot. Today the stroke runs unbroken from 60 to 220. Afterwards it stops at 180 and a dot stands at 220. And if index 2 is empty with the break on it, today 100 is joined directly to 180; with the pending break, the runs are 60 to 100 and 180 to 220.

The half-column adjustments need care. With centered, the first drawn point gets an extra vertex half a column to its left, as now, and because that vertex is in the run, a single centered point still has its flat stub and needs no dot. With endCentered, the point in the last slot is moved half a column right before it joins the run, so line and fill end at the same x, which hasEndPoint used to arrange. If the last slot is skipped, nothing is shifted, also as now. For an unbroken series of two or more points the outline is therefore the same.

I keep all runs as contours of the two existing paths and draw each path once. Runs occupy separate stretches of x, so the translucent fill isn't laid over itself, and the fill still goes under the stroke. Nothing reaches the canvas until every visible value has been read, so a value that cannot be parsed still ends the frame before anything of this line is painted. Since such an exception may leave vertices in the list, both lists are cleared at the start of a frame and not only at the end of a run.

The dot gets its own paint. Reusing linePaint would draw a stroked ring, and any path effect set on that paint could chop it up. A filled, anti-aliased circle with a radius of 2 px is slightly wider than the 1.5 px stroke, enough to be seen without looking like a marker. setLineColor has to set both paints, otherwise the dot would stay black on a coloured line. Callers use that method today, for example for the close price line, and its signature doesn't change.

The quotation chart hands a list of break points to its average line, so that line will pick up the corrected last-slot and empty-value handling without any change there. Whether a line with a gradient also has breaks in some chart still has to be checked, but showing the gap is what is asked for in any case. The comment on setBreakPoints describes the old exceptions and has to be rewritten, and so does the summary at the top. A test should pin down five things: the fill gap at a middle break, a break on the last slot, a break on an empty value, a dot for a single visible value in the line colour, and an unchanged outline for a series with no breaks. Rendering to a bitmap and sampling pixels in the gap column is probably the simplest way, with a value range that isn't zero.

@@ -2,10 +2,12 @@
  * Draws one line series from a list of numeric strings, showing a window of visibleCount values
  * starting at startIndex inside the plot area and value range kept by the ViewContainer base
  * class. drawChart maps each value in the window to a column center and a height between yMin and
- * yMax, builds the line path and an optional gradient fill path, then reports the window to the
- * attached Coordinates. handleScroll moves the window and handleZoom resizes it around the pinch
- * center; both then call updateRange, which refreshes yMin and yMax for the new window when
- * autoRange is on. Empty or "null" entries are skipped by both drawing and range scans.
+ * yMax, splits the drawn points into runs at the break points, builds the line path and an
+ * optional gradient fill path run by run, marks a run of a single point with a dot, then reports
+ * the window to the attached Coordinates. handleScroll moves the window and handleZoom resizes it
+ * around the pinch center; both then call updateRange, which refreshes yMin and yMax for the new
+ * window when autoRange is on. Empty or "null" entries are skipped by both drawing and range
+ * scans; a break at a skipped entry moves on to the next drawn point.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.custumview.chartview.viewbeans;
 
@@ -39,6 +41,12 @@
     //渐变背景的画笔
     private Paint fillPaint = null;
 
+    //孤立点的半径
+    private static final float LONE_POINT_RADIUS = 2.0f;
+
+    //孤立点的画笔
+    private Paint dotPaint = null;
+
     //是否显示渐变背景
     private boolean fillEnabled = true;
 
@@ -89,6 +97,12 @@
 
     //断点索引数组
     private List<Integer> breakPoints = new ArrayList<Integer>();
+
+    //当前连续线段的顶点，遇到断点时结束
+    private List<PointF> runPoints = new ArrayList<PointF>();
+
+    //两边都断开的孤立点
+    private List<PointF> lonePoints = new ArrayList<PointF>();
 
     //是否点居中
     private boolean centered = false;
@@ -107,9 +121,11 @@
     }
 
     /**
-     * Indexes are positions in values, not in the window; at such an index, unless it is the last
-     * visible slot, the line jumps to the point instead of joining it, so the segment into that
-     * point is missing while the fill still covers it.
+     * Indexes are positions in values, not in the window. At such an index a new run starts: the
+     * segment into that point is missing from the line, and the fill under it is left open too.
+     * This holds for every visible slot, including the last one. If the value at the index is
+     * empty or "null", the break applies to the next value that is drawn. A point with a break on
+     * both sides is shown as a dot.
      */
     public void setBreakPoints(List<Integer> breakPoints) {
         this.breakPoints = breakPoints;
@@ -151,17 +167,25 @@
                 // Width 400, left margin 40 and 9 visible points give 40 px per column.
                 this.columnWidth = (this.coordinateWidth - this.coordinateMarginLeft) / this.visibleCount;//画布宽度/显示点的个数=每个点占的画布宽度
 
+                // An exception in an earlier frame may have left points behind, so both lists are
+                // emptied here as well.
+                this.runPoints.clear();
+                this.lonePoints.clear();
                 this.fillPath.reset();
                 this.linePath.reset();
-                boolean pathStarted = false;
-                PointF currentPosition = null;
-
-                boolean hasEndPoint = false;// 是否已经画过结束点
+                boolean firstPoint = true;// 是否还没有画过点
+                boolean breakPending = false;// 是否有断点等待下一个画出来的点
                 // 循环画点
                 for (int i = 0; i < this.visibleCount && i < this.values.size(); i++) {
                     // The window may run past the end of values; those slots are skipped.
                     if (this.startIndex + i <= this.values.size() - 1) {
 
+                        // Checked before the value itself, so that a break on an empty entry is
+                        // kept for the next drawn point instead of being lost.
+                        if (this.isBreakPoint(this.startIndex + i)) {
+                            breakPending = true;
+                        }
+
                         // 如果这个值是null，那么就不画
                         if (TextUtils.isEmpty(this.values.get(this.startIndex + i))
                                 || TextUtils.equals(this.values.get(this.startIndex + i), "null")) {
@@ -169,68 +193,114 @@
                         }
 
                         //计算点的坐标
-                        currentPosition = this.calcPoint(this.startIndex + i, i);
+                        PointF currentPosition = this.calcPoint(this.startIndex + i, i);
 
                         // 预防不正常的 null值 取值过来是个0，看着会比较奇怪
                         if (currentPosition.x == 0 && currentPosition.y == 0) {
                             // A point at exactly (0,0), which calcPoint also returns for an index
-                            // past the list, is dropped.
+                            // past the list, is dropped; a pending break stays pending.
                             continue;
                         }
 
+                        // 断点：结束前一段，当前点成为新一段的起点
+                        if (breakPending) {
+                            this.finishRun();
+                            breakPending = false;
+                        }
+
                         // On the first drawn point, centered starts the line and fill half a
-                        // column to its left, so the first segment is a flat stub up to the point;
-                        // the fill begins at the bottom edge (coordinateHeight) and rises to that
-                        // height.
-                        if (!pathStarted) {
-                            float left = this.centered ? (currentPosition.x - this.columnWidth / 2) : (currentPosition.x);
-                            this.linePath.moveTo(left, currentPosition.y);
-                            if (this.fillEnabled) {
-                                this.fillPath.moveTo(left, this.coordinateHeight);// 从最底部画一条线，直到预计的起始点
-                                this.fillPath.lineTo(left, currentPosition.y);
+                        // column to its left, so the first segment is a flat stub up to the point.
+                        if (firstPoint) {
+                            if (this.centered) {
+                                this.runPoints.add(new PointF(currentPosition.x - this.columnWidth / 2, currentPosition.y));
                             }
-                            pathStarted = true;
+                            firstPoint = false;
                         }
 
                         // 最后一个点，如果是结束点居中的话，那么点要挪到另外一边
-                        if (i == this.visibleCount - 1) {
+                        if (this.endCentered && i == this.visibleCount - 1) {
                             // Only the last window slot gets this shift, so if that slot is
-                            // skipped no point is moved; this slot also adds nothing to the fill
-                            // path, whose closing step below uses it instead.
-                            float x = this.endCentered ? (currentPosition.x + this.columnWidth / 2) : currentPosition.x;
-                            this.linePath.lineTo(x, currentPosition.y);
-                            hasEndPoint = true;
-                        } else {
-                            if (this.breakPoints != null && this.breakPoints.contains(this.startIndex + i)) {
-                                this.linePath.moveTo(currentPosition.x, currentPosition.y);
-                            } else {
-                                this.linePath.lineTo(currentPosition.x, currentPosition.y);
-                            }
-                            if (this.fillEnabled)
-                                this.fillPath.lineTo(currentPosition.x, currentPosition.y);
-                        }
+                            // skipped no point is moved.
+                            currentPosition.x += this.columnWidth / 2;
+                        }
+                        this.runPoints.add(currentPosition);
 
                     }
                 }
 
-                // The fill closes along the last drawn point: across to its x (half a column
-                // further right if the end slot was drawn with endCentered), down to the bottom
-                // edge, then back to the start.
-                if (this.fillEnabled && currentPosition != null) {
-                    // 如果以居中为结束点，并且已经画过结束点，那么x坐标右移半个点宽
-                    float currentX = ((this.endCentered && hasEndPoint)) ? (currentPosition.x + this.columnWidth / 2) : (currentPosition.x);
-                    this.fillPath.lineTo(currentX, currentPosition.y);
-                    this.fillPath.lineTo(currentX, this.coordinateHeight);
-                    this.fillPath.close();
+                // 结束最后一段
+                this.finishRun();
+
+                // Both paths hold one contour per run, so each is drawn once, the fill below the
+                // line and the dots on top.
+                if (this.fillEnabled) {
                     canvas.drawPath(this.fillPath, this.fillPaint);
                 }
                 canvas.drawPath(this.linePath, this.linePaint);
+                for (PointF lonePoint : this.lonePoints) {
+                    canvas.drawCircle(lonePoint.x, lonePoint.y, LONE_POINT_RADIUS, this.dotPaint);
+                }
                 this.notifyCoordinates();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断索引是否是断点
+     */
+    private boolean isBreakPoint(int index) {
+        return this.breakPoints != null && this.breakPoints.contains(index);
+    }
+
+    /**
+     * 结束当前连续线段，并加入到线和渐变背景的路径中
+     */
+    private void finishRun() {
+        if (this.runPoints.isEmpty()) {
+            return;
+        }
+        if (this.runPoints.size() == 1) {
+            // A single vertex has no length to stroke and no width to fill, so it is kept aside
+            // and drawn as a dot.
+            this.lonePoints.add(this.runPoints.get(0));
+        } else {
+            this.addRunToLine();
+            if (this.fillEnabled) {
+                this.addRunToFill();
+            }
+        }
+        this.runPoints.clear();
+    }
+
+    /**
+     * 把当前线段加入线的路径
+     */
+    private void addRunToLine() {
+        PointF first = this.runPoints.get(0);
+        this.linePath.moveTo(first.x, first.y);
+        for (int i = 1; i < this.runPoints.size(); i++) {
+            PointF point = this.runPoints.get(i);
+            this.linePath.lineTo(point.x, point.y);
+        }
+    }
+
+    /**
+     * 把当前线段加入渐变背景的路径
+     */
+    private void addRunToFill() {
+        // The contour starts at the bottom edge (coordinateHeight) under the first vertex, follows
+        // the same vertices as the line, drops to the bottom edge under the last one and closes.
+        PointF first = this.runPoints.get(0);
+        PointF last = this.runPoints.get(this.runPoints.size() - 1);
+        this.fillPath.moveTo(first.x, this.coordinateHeight);
+        for (PointF point : this.runPoints) {
+            this.fillPath.lineTo(point.x, point.y);
+        }
+        this.fillPath.lineTo(last.x, this.coordinateHeight);
+        this.fillPath.close();
     }
 
     /**
@@ -255,6 +325,8 @@
      */
     public void setLineColor(int color) {
         this.linePaint.setColor(color);
+        // 孤立点和线保持同一个颜色
+        this.dotPaint.setColor(color);
     }
 
     /**
@@ -278,6 +350,12 @@
         this.linePaint.setStyle(Style.STROKE);
         this.linePaint.setStrokeWidth(1.5f);
         this.linePaint.setColor(Color.BLACK);
+
+        // Separate from linePaint, so the dot is solid and not affected by a dashed line.
+        this.dotPaint = new Paint();
+        this.dotPaint.setAntiAlias(true);
+        this.dotPaint.setStyle(Style.FILL);
+        this.dotPaint.setColor(Color.BLACK);
 
         this.fillPaint = new Paint();
         this.fillPaint.setColor(Color.WHITE);
